Every step of the crop-comparison chain runs the same two parameter checks inside its own branch and reads the crop bitmap field again on each use. The end-of-chain step also exists twice, once for kind 3 and once for the default. Each comparison runs several of these steps in a row, so `invoke` should do this shared work once and be smaller. Behaviour, exceptions and call order must stay exactly as they are.

`invoke` runs once per step. One comparison from the editor starts two chains: kind 0 then 3, and kind 1 then 2, 4 and 5. So each crop runs it about six times. Every branch begins with the same pair of `Intrinsics.checkNotNullParameter` calls on `editor` and `pathCrop`. Every branch also reads `this.cropBitmap` from the field, up to twice, even though `pathCrop`, `editor` and `originalBitmap` are already copied to locals at the top. On top of that, case 3 and the default branch are the same code: checks, `selectFirstPiece`, then a final `notifyCompared` on the puzzle view with no callback. That repetition makes the method's bytecode much larger than its real logic, and a larger method is less likely to be inlined or compiled early on a path that runs in bursts.

The checks are the first statements of every branch and test the same two locals with the same messages. So I can move them once above the `switch` without changing when or how a null fails. A null `editor` still throws before a null `pathCrop` is examined, and both still throw before any view call. I also copy `cropBitmap` into a local next to the others. The follow-up callbacks then take it from the local, with the same value the field holds, since it is final. Case 3 joins the default branch as a shared label. To do that I put case 4 before them. Java switch dispatch does not depend on label order, and no case falls through into another, so every kind reaches the same statements as before. The comment about null checks now describes one check before dispatch, and the default-branch comment says that kind 3 also ends there.

I considered reusing `this` or caching the next-step callbacks instead of allocating them. The callbacks are cheap, though, and sharing them would tie instances together with no clear gain. Another option was to hoist the double `getSViewEditor()` call in case 2 into a local. Its return type is not written anywhere here, so I leave both calls, along with the `getStickerFreeStyleFirst()` call and its possible side effects. The unused read of `TemplateViewEditor.DEFAULT_INDEX` also stays.

For example, take kind 4 with a valid editor and path. Today it checks both values, calls `notifyCompared` on `getPView()` with a fresh kind-5 callback, and breaks. After the change it runs the same checks before the switch, then makes the same call with the same arguments. For kind 3, or for 5 or 7, both versions call `selectFirstPiece()` and then `notifyCompared(pathCrop, cropBitmap, originalBitmap, null, null)`. With a null `pathCrop` and any kind, both versions throw from the `"$pathCrop"` check before touching a view.

A test should record, for each kind from 0 to 5 plus an out-of-range value, which view is called, whether `selectFirstPiece` runs, and which callback slot carries which next kind. Case 2 must still use the fourth slot. The test should also pin the null-argument exceptions.

@@ -37,47 +37,35 @@
       TemplateViewEditor editor = this.editor;
       Bitmap originalBitmap = this.originalBitmap;
       int defaultIndex = TemplateViewEditor.DEFAULT_INDEX;
+      Bitmap cropBitmap = this.cropBitmap;
+      // editor and pathCrop are null-checked once before dispatch, so a null in either throws
+      // NullPointerException before any view call.
+      Intrinsics.checkNotNullParameter(editor, "this$0");
+      Intrinsics.checkNotNullParameter(pathCrop, "$pathCrop");
       switch(kind) {
       case 0:
-         // Every branch null-checks editor and pathCrop, so a null in either throws
-         // NullPointerException before any view call.
-         Intrinsics.checkNotNullParameter(editor, "this$0");
-         Intrinsics.checkNotNullParameter(pathCrop, "$pathCrop");
-         editor.getPView().notifyCompared(pathCrop, this.cropBitmap, originalBitmap, null,
-               new TemplateCropCallback(editor, pathCrop, this.cropBitmap, originalBitmap, 3));
+         editor.getPView().notifyCompared(pathCrop, cropBitmap, originalBitmap, null,
+               new TemplateCropCallback(editor, pathCrop, cropBitmap, originalBitmap, 3));
          break;
       case 1:
-         Intrinsics.checkNotNullParameter(editor, "this$0");
-         Intrinsics.checkNotNullParameter(pathCrop, "$pathCrop");
-         editor.getSView().notifyCompared(pathCrop, this.cropBitmap, originalBitmap, null,
-               new TemplateCropCallback(editor, pathCrop, this.cropBitmap, originalBitmap, 2));
+         editor.getSView().notifyCompared(pathCrop, cropBitmap, originalBitmap, null,
+               new TemplateCropCallback(editor, pathCrop, cropBitmap, originalBitmap, 2));
          break;
       case 2:
-         Intrinsics.checkNotNullParameter(editor, "this$0");
-         Intrinsics.checkNotNullParameter(pathCrop, "$pathCrop");
          editor.getSViewEditor().getStickerFreeStyleFirst();
          // This branch passes the follow-up callback as the fourth argument, not the fifth as the
          // other branches do.
-         editor.getSViewEditor().notifyCompared(pathCrop, this.cropBitmap, originalBitmap, new TemplateCropCallback(editor, pathCrop, this.cropBitmap, originalBitmap, 4), null);
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter(editor, "this$0");
-         Intrinsics.checkNotNullParameter(pathCrop, "$pathCrop");
-         editor.selectFirstPiece();
-         editor.getPView().notifyCompared(pathCrop, this.cropBitmap, originalBitmap, null, null);
+         editor.getSViewEditor().notifyCompared(pathCrop, cropBitmap, originalBitmap, new TemplateCropCallback(editor, pathCrop, cropBitmap, originalBitmap, 4), null);
          break;
       case 4:
-         Intrinsics.checkNotNullParameter(editor, "this$0");
-         Intrinsics.checkNotNullParameter(pathCrop, "$pathCrop");
-         editor.getPView().notifyCompared(pathCrop, this.cropBitmap, originalBitmap, null,
-               new TemplateCropCallback(editor, pathCrop, this.cropBitmap, originalBitmap, 5));
+         editor.getPView().notifyCompared(pathCrop, cropBitmap, originalBitmap, null,
+               new TemplateCropCallback(editor, pathCrop, cropBitmap, originalBitmap, 5));
          break;
-      // Any kind outside 0 to 4, including 5, takes this branch.
+      // Kind 3 and any kind outside 0 to 4, including 5, take this branch.
+      case 3:
       default:
-         Intrinsics.checkNotNullParameter(editor, "this$0");
-         Intrinsics.checkNotNullParameter(pathCrop, "$pathCrop");
          editor.selectFirstPiece();
-         editor.getPView().notifyCompared(pathCrop, this.cropBitmap, originalBitmap, null, null);
+         editor.getPView().notifyCompared(pathCrop, cropBitmap, originalBitmap, null, null);
       }
 
       return result;
